When an upload finishes without a usable link, `updateLink` is called with an empty url and stores it as the file's `remoteUri`. `loadForWorkspace` then treats the file as having a remote copy and never returns it again, so the file is stuck without a link.

An empty link should not count as an upload. `updateLink` should leave the row completely untouched when the url is empty, and still complete normally. `loadForWorkspace` should also return rows that already hold an empty `remoteUri`, so that files already stuck can recover. Non-empty links must behave as they do today.

`remoteUri` does two jobs in this DAO. It holds the link to the remote copy, and its being NULL is how `loadForWorkspace` recognises a file that has no remote copy yet. That query returns rows of one workspace where `next_sync_status IS NULL` and `remoteUri IS NULL`. Any non-null value in `remoteUri` therefore takes the row out of the result, whatever the value is.

`updateLink` writes its `url` argument straight into `remoteUri`, and its only condition is `uuid = :uuid`. The upload code passes `maybeLink.get().orEmpty()`, so a missing link arrives here as an empty string. In SQLite an empty string is not NULL, so the row stops matching `loadForWorkspace` although there is no link to open. The same statement also sets `updatedBy` and `updatedAtTimestamp`, so the row looks freshly updated when nothing useful has happened. If the row already had a good link, the empty string replaces it.

Take a row with uuid `f1`, a NULL `remoteUri` and a NULL `next_sync_status`. Today `updateLink("f1", "")` leaves it with an empty `remoteUri` and a new timestamp, and the next `loadForWorkspace` for its workspace omits it. With the new condition the same call matches no row, so `remoteUri` stays NULL, the timestamp stays as it was, and `loadForWorkspace` still returns `f1`. A call with the url `files/f1` passes the condition and writes the link, `updatedBy` and the timestamp exactly as today, after which the row is no longer returned.

I want the guard in the WHERE clause of `updateLink`. The obvious alternative is to convert an empty url to NULL in the SET clause. That would keep the row eligible, but it would still move `updatedAtTimestamp`, and it would erase a valid link that was stored earlier. Skipping the whole update avoids both effects. Changing the upload code alone would also be weaker, because the DAO would still accept a value that its own `loadForWorkspace` misreads.

Guarding the write does not help rows that already contain an empty string, so `loadForWorkspace` has to accept both states. I test for NULL and for a length of zero separately, because `LENGTH(NULL)` is NULL in SQLite and a length comparison alone would drop the ordinary rows that were never uploaded. The two tests need parentheses around them. `AND` binds tighter than `OR`, so without the parentheses a row with an empty `remoteUri` would match from any workspace and with any `next_sync_status`. Since the condition no longer reads well on one line, I lay the query out as a multi-line string, in the form the update statements already use.

Callers will notice two differences. `updateLink` with an empty url completes without changing anything, just as an update for an unknown uuid already matches no row and completes. `loadForWorkspace` may return files that it omitted before. If its result drives uploads, as it probably does, those files will be tried again, and a file whose upload keeps yielding no link will be tried on each pass. I prefer that to losing the file silently. Both signatures and the default for `updatedAt` stay as they are, so no call has to change.

I keep the check to exactly empty strings. A url made only of spaces still counts as a link, because nothing here suggests that callers produce one, and trimming would add a rule about link format that does not belong in this query. I also leave deleted rows in the `loadForWorkspace` result, since its comment says explicitly that they are not excluded. The comments should state the new meaning of an empty link, because the present one mentions only a missing `remoteUri`.

A test against an in-memory Room database should cover both methods. It should check that an empty url leaves `remoteUri`, `updatedBy` and `updatedAtTimestamp` unchanged, both for a row with no link and for a row that already has one. It should also insert rows whose `remoteUri` is NULL, empty and non-empty, and expect only the first two back. Finally, a row with an empty `remoteUri` in another workspace, and one with a pending `next_sync_status`, must both stay out of the result, which pins down the parentheses.

@@ -4,6 +4,9 @@
  * Completable covers writes. Deletion takes two steps: removeByUuids only sets isDeleted, most
  * read queries skip flagged rows, and deleteLocal later removes rows that are still flagged.
  * deleteByUuid, deleteByUuids and deleteAll remove rows outright.
+ *
+ * remoteUri also marks whether a file has a remote copy. Null and empty both mean that it has
+ * none: loadForWorkspace accepts either value, and updateLink never stores an empty link.
  */
 package unnamed
 
@@ -56,10 +59,21 @@
     fun observeByContact(contactUuid: String): Observable<List<FileFullDTO>>
 
     /**
-     * Picks rows with no pending next sync status and no remoteUri yet. Deleted rows are not
-     * excluded here.
+     * Picks rows with no pending next sync status and no usable remoteUri yet. An empty remoteUri
+     * counts as missing, so rows that were saved with an empty link are picked up again. Deleted
+     * rows are not excluded here.
      */
-    @Query("${BaseFileDao.FILE_SELECT} WHERE ${FileColumns.TABLE_NAME}.workspaceId = :workspaceId AND ${FileColumns.TABLE_NAME}.next_sync_status IS NULL AND ${FileColumns.TABLE_NAME}.remoteUri IS NULL")
+    @Query(
+        """
+        ${BaseFileDao.FILE_SELECT}
+        WHERE ${FileColumns.TABLE_NAME}.workspaceId = :workspaceId
+            AND ${FileColumns.TABLE_NAME}.next_sync_status IS NULL
+            AND (
+                ${FileColumns.TABLE_NAME}.remoteUri IS NULL
+                OR LENGTH(${FileColumns.TABLE_NAME}.remoteUri) = 0
+            )
+    """
+    )
     fun loadForWorkspace(workspaceId: String): Single<List<FileFullDTO>>
 
     /**
@@ -101,6 +115,11 @@
         updatedAt: Long = nowMillis(),
     ): Completable
 
+    /**
+     * Stores the link of an uploaded file. An empty url means that the upload gave no link: the
+     * call then completes without touching the row, so an earlier link and the update columns are
+     * kept and a row without a link stays eligible for loadForWorkspace.
+     */
     @Query(
         """
         UPDATE ${FileColumns.TABLE_NAME} 
@@ -108,6 +127,7 @@
             updatedBy = remoteUpdatedBy,
             updatedAtTimestamp = :updatedAt
         WHERE uuid = :uuid
+            AND LENGTH(:url) > 0
     """,
     )
     fun updateLink(
